Tests cannot check that an action shows a toast when the previous toast had the same text. Waiting for a toast only compares the latest toast's text, so a repeated message passes at once even if the action showed nothing. Tests need a way to wait for a toast that the action itself shows, and to see what was shown when none appears.

Today `waitForToast` runs `waitFor` until `ShadowToast.getTextOfLatestToast()` equals the wanted text. Its own comment admits the gap: only the latest toast counts, so a new toast with the same text as the last one is not told apart. Take a test that clicks a send button with nobody selected and sees "您未选择任何兼职用户". It then clicks again to check that the warning comes back. The second `waitForToast("您未选择任何兼职用户")` is satisfied by the first toast, which was already the latest before the second click. The check passes whether or not the app reacts again, so it proves nothing.

Robolectric counts every toast shown through `ShadowToast.shownToastCount()`. I can take that count before the action, run the action, and then wait until the count has grown and the latest text matches. The count has to be taken before the action runs, because a click often shows its toast synchronously inside `click`, which idles the main looper. A count taken after the click would already include the new toast. For that reason the helper takes the action as a `Runnable`. Then the caller cannot take the count at the wrong moment, and a call reads naturally as `waitForToastAfter("…", () -> click(screen, id))`. `click`, `press` and `type` throw nothing checked, so lambdas around them fit `Runnable`. I leave `waitForToast` as it is, since current callers rely on it accepting a toast that is already showing. I only change its comment so it points to the new way.

Take the example again. Before the second click the count is 1 and the latest text is the warning. Under the present lines the wait ends at once. Under the new helper, `before` is 1. If the second click shows the warning again, the count becomes 2 and the wait ends. If it shows nothing, the count stays 1 and after ten seconds the failure reads "no new toast: 您未选择任何兼职用户", with before 1, now 1, and the latest text. Suppose instead the action shows two toasts, "A" and then "B", and the wanted text is "A". The wait fails, because only the latest toast is compared, which matches how `waitForToast` reads the screen. A different toast text also fails, and the message names what was shown instead.

The failure message copies how `see` rethrows its `AssertionError` with what was on screen, so a timeout says something useful rather than just "timed out waiting". The counter is Robolectric state that is reset between tests, so a count of 0 at the start of a test is normal. A test of the helper should pin down three things. A repeated toast is only accepted when shown anew. An action that shows no toast times out even if the last toast matches. A different text fails with the latest toast named.

No imports change: `ShadowToast` is already imported, and `Runnable` is in `java.lang`. Nothing else in the class depends on the new method.

@@ -128,7 +128,7 @@
     /** Waits for the toast with that text. */
     protected static void waitForToast(String text) throws Exception {
         // Only the latest toast counts. A new toast with the same text as the last one is
-        // therefore not told apart.
+        // therefore not told apart; waitForToastAfter tells it apart.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -142,6 +142,26 @@
         }
     }
 
+    /**
+     * Runs the action and waits for a toast with that text shown after it started. Unlike
+     * waitForToast, a repeat of the last toast's text counts only if it is shown anew.
+     */
+    protected static void waitForToastAfter(String text, Runnable action) throws Exception {
+        // Toasts are counted before the action, so one shown earlier with the same text is not
+        // taken for the new one, even when the action shows its toast before returning.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        try {
+            waitFor(() -> ShadowToast.shownToastCount() > before
+                    && text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            // Rethrown with the toasts' state, so a failure says what was shown instead.
+            throw new AssertionError("no new toast: " + text + "\ntoasts before: " + before
+                    + ", now: " + ShadowToast.shownToastCount() + ", latest: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     /** What pulling a list down does: the pull ends in a view animation, which Robolectric doesn't run, so the layout's refresh listener is told. */
     protected static void pull(Activity screen, int id) {
         SwipeRefreshLayout layout = (SwipeRefreshLayout) screen.findViewById(id);
